The row binding in the coupon list adapter is hard to follow and easy to get wrong when it changes. The same list entry is looked up again for every field. The "used" and "expired" looks repeat the same four view updates and differ only in the stamp image. The status codes appear as bare numbers. The view lookups and the final copy of the holder pad out the method. I want the binding simplified so each look is defined once and the status codes are named. Every row must look and behave exactly as it does now, including the click callback and its position.

The adapter binds one coupon entry per row in getView. It inflates the row when there is no view to recycle, looks up six child views into a Holder and stores the holder in the tag. It then fills the price, date and optional vin_short line and picks the row's look from getUse_type. Last, it sets a click listener on tv_button that forwards to onRecyclerItemClickListener with the position.

Several things make this harder to read than it needs to be. mListTips.get(position) is called once for the price, once for the date, up to three times for the vin_short check and up to three times for the use-type chain. A reader has to confirm that every one of these calls reads the same entry. The branches for use types 1 and 2 are identical except for the stamp drawable, yishiyong_new against yiguoqi_new. Each sets iv_type visible, sets the stamp, sets the card_beij02 background and hides tv_button, in that order. If someone later changes the used look and forgets the expired look, the two will drift apart without anyone noticing. The codes 0, 1 and 2 are only explained by a Chinese comment repeated on all three conditions.

Two smaller pieces of ceremony come from how holder is declared. It starts as Holder holder = null and is then assigned in one of two branches. That makes it not effectively final, so the code copies it into finalHolder just to use it inside the anonymous listener, and it keeps a comment explaining why. If I declare holder with no initializer and assign it exactly once on each path, Java treats it as effectively final. The listener can then use holder.tv_button directly, and both the copy and its comment go away. The six findViewById calls can move into a Holder constructor that takes the inflated row. That keeps the lookups next to the fields they fill, and the Holder comment about looking up views once per inflated row stays true.

I also thought about passing the listener's own View argument instead of holder.tv_button, since the listener is attached to tv_button. I don't know the parameter type of onRecyclerItemClick. If it expects a TextView, passing a View would not compile, so I keep passing holder.tv_button. That also keeps the argument exactly as callers get it today.

For the entry lookup, I read the entry once into a local of type CardRoll.DataBeanX.DataBean and call its getters. I do not store the results of getVin_short or getUse_type in typed locals, because I can't be sure of their declared types. vin_short is compared with null and with an empty string, so it is probably a String. getUse_type is compared with 0, but it could be int, long or Integer. Calling the getters on the local keeps every comparison compiling exactly as it does now.

The use-type look moves into a private bindUseType method that takes the holder and the entry. Type 0 keeps its three inline updates: hide iv_type, show tv_button, set the card_bei_01 background. Types 1 and 2 both call a showStamp method with their stamp drawable, and that method performs the four shared updates in the original order. I keep mContext.getResources().getDrawable for the backgrounds rather than switching to setBackgroundResource. That call resolves the drawable through the view's own context and theme instead of through mContext's resources, which could change how the background is resolved. This change is meant to alter nothing visible.

The codes become private constants USE_TYPE_UNUSED, USE_TYPE_USED and USE_TYPE_EXPIRED, with the original comment kept once beside them. They are private because nothing outside the adapter should need them. The comparisons still use == against the same numbers, so any numeric type getUse_type returns behaves as before.

The comment saying only codes 0, 1 and 2 are handled is still true, so it moves onto bindUseType. Like the current chain, the method has no final else. A value such as 5 still leaves the stamp, button and background as the recycled row last had them. Adding a default look would be a behaviour change, and that is not what this task is about.

A few edge cases need checking. The null check on mListTips still comes before the entry lookup, so a null list still returns the bare row without touching any getter. Moving the holder's construction after the inflate changes nothing, because the holder is fully built before it is stored, just as now. The Holder class stays in this file, which imports R, so its constructor can use R ids like the current code does.

The listener still captures position, a parameter that is never reassigned. A new listener is still installed on every bind, so the comment about the captured position matching the shown entry stays accurate. The listener field is still read at tap time. A listener set after the first bind, as the activities do right after construction, still receives taps.

Here is one example. A recycled row that last showed an unused coupon is bound to an entry with use_type 2, coupon_price 50, use_date "2023-01-01" and an empty vin_short. Today it shows "50 元" and "2023-01-01", hides tv_short, makes iv_type visible with yiguoqi_new, sets the card_beij02 background and hides tv_button. With the new code, the same entry reaches showStamp with yiguoqi_new and gives exactly the same four updates in the same order. The text fields are also identical.

A second example is an entry with use_type 0 and vin_short "ABC" bound into a row that last showed an expired coupon. In both versions, tv_short gets "ABC" and becomes visible, iv_type is hidden, tv_button is shown and card_bei_01 is set. A tap on the button then calls the listener with tv_button and that row's position.

Callers construct the adapter with a context and a list and call setOnRecyclerItemClickListener. Neither signature changes, so the four activities that use the adapter compile and behave as today. getCount, getItem and getItemId are untouched.

A test would be a Robolectric-style check that binds rows for use types 0, 1, 2 and an unknown value. It should assert the visibility of iv_type and tv_button and the stamp and background resources, including rebinding a recycled view to a different type. It should also check that vin_short values that are null, empty and non-empty toggle tv_short correctly. Finally, it should tap tv_button and confirm the listener receives the button and the bound position.

@@ -27,6 +27,11 @@
 
     private Context mContext;
     private ArrayList<CardRoll.DataBeanX.DataBean> mListTips;
+
+    // Use type codes of a coupon:  0未使用  1已使用  2已过期
+    private static final int USE_TYPE_UNUSED = 0;
+    private static final int USE_TYPE_USED = 1;
+    private static final int USE_TYPE_EXPIRED = 2;
 
     public CardRollItemAdapter(Context mContext, ArrayList<CardRoll.DataBeanX.DataBean> list) {
         this.mContext = mContext;
@@ -67,17 +72,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        Holder holder = null;
+        // Assigned exactly once on each path, so the click listener below can capture it.
+        Holder holder;
         if (convertView == null) {
-            holder = new Holder();  //创建holder
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_item_card_roll, null);
-            holder.tv_button = convertView.findViewById(R.id.tv_button);
-            holder.tv_price = convertView.findViewById(R.id.tv_price);
-            holder.tv_short = convertView.findViewById(R.id.tv_short);
-            holder.tv_date = convertView.findViewById(R.id.tv_date);
-            holder.ll_bei = convertView.findViewById(R.id.ll_bei);
-            holder.iv_type = convertView.findViewById(R.id.iv_type);
-
+            holder = new Holder(convertView);  //创建holder
             convertView.setTag(holder); //存储holder
         } else {
             holder = (Holder) convertView.getTag();
@@ -86,49 +85,59 @@
             return convertView;
         }
 
-        holder.tv_price.setText(mListTips.get(position).getCoupon_price() + " 元");
+        CardRoll.DataBeanX.DataBean item = mListTips.get(position);
+        holder.tv_price.setText(item.getCoupon_price() + " 元");
         // Concatenating with an empty string turns whatever getUse_date returns into text for
         // setText.
-        holder.tv_date.setText("" + mListTips.get(position).getUse_date());
+        holder.tv_date.setText("" + item.getUse_date());
         // Null or empty values hide the line. The else branch makes it visible again because a
         // recycled row may have hidden it.
-        if (mListTips.get(position).getVin_short() == null || mListTips.get(position).getVin_short().equals("")) {
+        if (item.getVin_short() == null || item.getVin_short().equals("")) {
             holder.tv_short.setVisibility(View.GONE);
         } else {
-            holder.tv_short.setText("" + mListTips.get(position).getVin_short());
+            holder.tv_short.setText("" + item.getVin_short());
             holder.tv_short.setVisibility(View.VISIBLE);
         }
-        // Only the codes 0, 1 and 2 are handled. Any other value leaves the stamp, button and
-        // background as the recycled row last had them.
-        if(mListTips.get(position).getUse_type() == 0){//  0未使用  1已使用  2已过期
-            holder.iv_type.setVisibility(View.GONE);
-            holder.tv_button.setVisibility(View.VISIBLE);
-            holder.ll_bei.setBackground(mContext.getResources().getDrawable(R.drawable.card_bei_01));
-        }else if(mListTips.get(position).getUse_type() == 1){//  0未使用  1已使用  2已过期
-            holder.iv_type.setVisibility(View.VISIBLE);
-            holder.iv_type.setBackgroundResource(R.drawable.yishiyong_new);
-            holder.ll_bei.setBackground(mContext.getResources().getDrawable(R.drawable.card_beij02));
-            holder.tv_button.setVisibility(View.GONE);
-        }else if(mListTips.get(position).getUse_type() == 2){//  0未使用  1已使用  2已过期
-            holder.iv_type.setVisibility(View.VISIBLE);
-            holder.iv_type.setBackgroundResource(R.drawable.yiguoqi_new);
-            holder.ll_bei.setBackground(mContext.getResources().getDrawable(R.drawable.card_beij02));
-            holder.tv_button.setVisibility(View.GONE);
-        }
+        bindUseType(holder, item);
 
-        // The anonymous listener can capture only effectively final locals, and holder is
-        // reassigned above, so a final copy is taken.
-        Holder finalHolder = holder;
         // A new listener replaces the old one on every bind, so the captured position always
         // matches the entry the row now shows.
         holder.tv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRecyclerItemClickListener.onRecyclerItemClick(finalHolder.tv_button,position);
+                onRecyclerItemClickListener.onRecyclerItemClick(holder.tv_button,position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the stamp, button and background for the entry's use type. Only the codes 0, 1 and 2
+     * are handled. Any other value leaves the stamp, button and background as the recycled row
+     * last had them.
+     */
+    private void bindUseType(Holder holder, CardRoll.DataBeanX.DataBean item) {
+        if (item.getUse_type() == USE_TYPE_UNUSED) {
+            holder.iv_type.setVisibility(View.GONE);
+            holder.tv_button.setVisibility(View.VISIBLE);
+            holder.ll_bei.setBackground(mContext.getResources().getDrawable(R.drawable.card_bei_01));
+        } else if (item.getUse_type() == USE_TYPE_USED) {
+            showStamp(holder, R.drawable.yishiyong_new);
+        } else if (item.getUse_type() == USE_TYPE_EXPIRED) {
+            showStamp(holder, R.drawable.yiguoqi_new);
+        }
+    }
+
+    /**
+     * The look shared by used and expired coupons: the given stamp on the second background,
+     * with the action button hidden.
+     */
+    private void showStamp(Holder holder, int stampResId) {
+        holder.iv_type.setVisibility(View.VISIBLE);
+        holder.iv_type.setBackgroundResource(stampResId);
+        holder.ll_bei.setBackground(mContext.getResources().getDrawable(R.drawable.card_beij02));
+        holder.tv_button.setVisibility(View.GONE);
     }
 
     /**
@@ -138,6 +147,15 @@
         TextView tv_short,tv_price,tv_date,tv_button;
         ImageView iv_type;
         RelativeLayout ll_bei;
+
+        Holder(View row) {
+            tv_button = row.findViewById(R.id.tv_button);
+            tv_price = row.findViewById(R.id.tv_price);
+            tv_short = row.findViewById(R.id.tv_short);
+            tv_date = row.findViewById(R.id.tv_date);
+            ll_bei = row.findViewById(R.id.ll_bei);
+            iv_type = row.findViewById(R.id.iv_type);
+        }
     }
 
 }
